Filtering a page of search results copies lists even when there is nothing to change. Every kept item goes into a new list before the legacy filter sees it, and the final result is copied again even when no item was downranked. This runs for each set of classified results, and a page that loses no item should pay for neither copy. The items returned, their order and the decision for each label must stay as they are. It is acceptable that the legacy filter receives the caller's own list, and that the returned list is no longer always a fresh one.

The loop over nativeResults decides for each item whether it is kept, dropped or downranked. Every kept item is added to safeSafeItems, which starts as an empty mutableListOf with no size hint. So each call rebuilds the kept part of the page item by item, and the backing array has to grow along the way on a longer page. At the end, filtered + downranked builds another list, whether or not downranked holds anything.

Both copies are wasted in what is probably the most common case, a page where every item is labelled SAFE or has no result. There safeSafeItems ends up with exactly the contents and order of list, and downranked is empty, so the final concatenation only duplicates filtered. The saving per call is modest, because classification and the legacy filter probably cost more. Still, it is work on every page that buys nothing, and it can be avoided without touching any label decision.

My approach is to delay the copy until an item actually leaves the kept set. safeSafeItems becomes a nullable variable, where null means that every item so far is kept. A kept item is added only if the copy already exists. The first item that is dropped or downranked creates the copy through copyItemsBefore, which takes the items in front of it. That is correct because the copy is still null at that moment, so all the earlier items were kept. After the loop, kept is either the copy or, if none was made, list itself.

A simpler alternative is to keep the eager list and give it an initial capacity of list.size. That removes the array growth, but it still copies an untouched page. Another is to test the SAFE label before isIgnoredLabel, so that the common label takes fewer checks. I leave that order alone, because it is only equivalent if isIgnoredLabel never accepts SAFE, and that would have to be checked in SearchClassifier. The ignored and ADS checks can share one condition safely, since both only drop the item and the || keeps their order and short-circuiting.

Take four items that are all labelled SAFE. Today the loop copies the four into safeSafeItems and passes that list to legacyPipeline. If the pipeline keeps all four, filtered + downranked copies four references again. With the new code safeSafeItems stays null, kept is list, and the filter gets the original list. downranked is empty, so filtered is returned directly. The contents are the same four items in the same order, and this class makes neither of the two copies.

Now take items A, B, C and D, where A is SAFE, B is ADS, C has another label under a DOWNRANK policy, and D has no result. Today safeSafeItems becomes [A, D] and downranked becomes [C], so the result is the legacy output for [A, D] followed by C. In the new version B at index 1 starts the copy with [A], and the capacity is list.size - 1, which is 3 here. C finds the copy already there and goes to downranked, then D is added to the copy. The legacy filter again receives [A, D], and C again follows its output.

The boundary positions hold as well. If the first item leaves, copyItemsBefore is called with index 0, and subList(0, 0) gives an empty copy that later kept items fill. If only the last item leaves, the copy holds everything before it, which is list.size - 1 items, so the capacity is exactly enough. If every item leaves, the copy exists but is empty, so kept.isEmpty() is true and the legacy filter is still skipped. This is why null and empty have to stay distinct, and why the emptiness check must look at kept.

The final step has three cases. With no downranked items, filtered is the answer. With downranked items but an empty filtered, downranked is already the answer, and it is a local list that nothing else holds. Only when both have content is the concatenation needed, and it keeps the present order, with downranked items last.

What does change is list identity. The legacy filter may now be handed the caller's list, and a caller may get back the list that the filter returned, or even its own input if the filter returns its argument unchanged. The path just above the loop already passes list to legacyPipeline and returns its result directly, so this is not a new kind of exposure. All the types involved are read-only List, but it is still worth checking that no ResultFilter implementation casts its input to a mutable list and modifies it.

A test should use a fake legacy filter that records its argument. For an all-SAFE page it should assert that the argument is the same instance as the input and that the result is the filter's own list. Further cases should have the first, a middle and the last item leave, both by ADS and by DOWNRANK, and compare the recorded items and the final order. One more case should have every item downranked, and assert that the fake is never called and that the input order survives.

@@ -3,6 +3,7 @@
  * galvoToService, and items are sorted by label into kept, dropped and downranked. Kept items
  * still pass through legacyPipeline, while downranked items skip it and are appended at the end.
  * When native results are missing or misaligned, legacyPipeline filters the whole list alone.
+ * A list that loses no item is handed to legacyPipeline as it is, without a copy.
  */
 package app.search2
 
@@ -34,7 +35,9 @@
                 return@withContext legacyPipeline.filterResults(sessionId, query, resultKey, list)
             }
 
-            val safeSafeItems = mutableListOf<UnifiedSearchResultItem>()
+            // Null while every item so far is kept. The first item to be dropped or deferred
+            // starts the copy.
+            var safeSafeItems: MutableList<UnifiedSearchResultItem>? = null
             val downranked = mutableListOf<UnifiedSearchResultItem>()
 
             nativeResults.forEachIndexed { index, classifyResult ->
@@ -42,20 +45,19 @@
 
                 // An item with no result of its own is kept, not dropped.
                 if (classifyResult == null) {
-                    safeSafeItems.add(item)
+                    safeSafeItems?.add(item)
                     return@forEachIndexed
                 }
 
-                if (SearchClassifier.isIgnoredLabel(classifyResult.label)) {
-                    return@forEachIndexed
-                }
-
-                if (classifyResult.label == SearchLabel.ADS) {
+                if (SearchClassifier.isIgnoredLabel(classifyResult.label) ||
+                    classifyResult.label == SearchLabel.ADS
+                ) {
+                    safeSafeItems = safeSafeItems ?: copyItemsBefore(list, index)
                     return@forEachIndexed
                 }
 
                 if (classifyResult.label == SearchLabel.SAFE) {
-                    safeSafeItems.add(item)
+                    safeSafeItems?.add(item)
                     return@forEachIndexed
                 }
 
@@ -64,26 +66,47 @@
                 when (policy?.filterAction) {
                     FilterAction.HIDE -> {
                         // Hidden results are dropped.
+                        safeSafeItems = safeSafeItems ?: copyItemsBefore(list, index)
                     }
                     FilterAction.DOWNRANK -> {
+                        safeSafeItems = safeSafeItems ?: copyItemsBefore(list, index)
                         downranked.add(item)
                     }
                     else -> {
-                        safeSafeItems.add(item)
+                        safeSafeItems?.add(item)
                     }
                 }
             }
 
+            // Without a copy every item was kept, so the list itself is used.
+            val kept: List<UnifiedSearchResultItem> = safeSafeItems ?: list
+
             // The legacy filter is skipped when nothing was kept.
-            val filtered = if (safeSafeItems.isEmpty()) {
+            val filtered = if (kept.isEmpty()) {
                 emptyList()
             } else {
-                legacyPipeline.filterResults(sessionId, query, resultKey, safeSafeItems)
+                legacyPipeline.filterResults(sessionId, query, resultKey, kept)
             }
 
             // Example: items labelled SAFE, ADS, a deferred label and none give legacy([SAFE item,
             // unlabelled item]) followed by the deferred item.
-            return@withContext filtered + downranked
+            // The two lists are only joined when both have items.
+            return@withContext when {
+                downranked.isEmpty() -> filtered
+                filtered.isEmpty() -> downranked
+                else -> filtered + downranked
+            }
         }
     }
+
+    // Copies the items before index, the first position whose item is not kept. At most
+    // list.size - 1 items can end up in the copy, so it never has to grow.
+    private fun copyItemsBefore(
+        list: List<UnifiedSearchResultItem>,
+        index: Int
+    ): MutableList<UnifiedSearchResultItem> {
+        val items = ArrayList<UnifiedSearchResultItem>(list.size - 1)
+        items.addAll(list.subList(0, index))
+        return items
+    }
 }
